The live TV item can hold the start and end time of the programme now showing, but it makes no use of them. Its video info is only ever the subtitle, so viewers cannot see when the current programme began or when it ends. While a programme is on air, the video info should also give its time range in hours and minutes, set off by the separator the caller passes. Screens should also be able to ask the item whether a programme is on air and what percentage of it has passed. Without a current programme, the video info must stay as it is.

`getDisplayVideoInfo` takes a separator and ignores it. It returns `placeholderSubtitle`, or empty text when the subtitle is null, and its own comment says as much. The model also has two schedule times, and the comment on the map constructor says they stay null when the channel is built from a map. So the model has room for a programme's start and end, yet the text it gives to a feed row never reflects them, even when some other code has filled them in.

The cause is that nothing in the model treats the two times as one thing. They are two independent nullable dates, and any screen that wants to show them has to decide for itself what a missing time means, whether the end instant still belongs to the programme, and what to do with a stale pair. Those are questions about the channel, so I want them answered once, in the model. The video adapter already casts its item to `LiveTvModel`, so it can call members that exist only on this class without any change to the `MutableFeedModel` interface.

I build everything on one private function, `slotOnAir`, which takes a moment and returns the start and end if the slot covers that moment, and null otherwise. The slot includes its start and excludes its end. With that choice, two programmes that run back to back never both count as on air at the instant they meet. `isOnAir` and `programmeProgress` are thin public functions over it, and `getDisplayVideoInfo` uses it as well, so the three cannot disagree about the boundaries.

The same comparison also handles bad data without a separate check. If the end equals the start or comes before it, no moment can be at or after the start and still before the end, so `slotOnAir` returns null. This matters for the progress calculation, which divides by the length of the slot: whenever it gets past the null case, the end is strictly later than the start and the divisor is positive.

I considered showing the time range whenever both times are set, which would be simpler and would not need the clock. The trouble is that the times can outlive the programme if the schedule is not refreshed promptly. A row would then present a finished programme as if it were current. Showing the range only while the slot is running means that stale times drop out and the text falls back to the subtitle alone. The cost is that the result of `getDisplayVideoInfo` now depends on when it is called, so I say that in the header comment and in the function's own comment.

Take a subtitle of "Sekarang", a separator of " | ", a start of 20:00 and an end of 21:00, with the call made at 20:15. The present function returns "Sekarang". The new one returns "Sekarang | 20:00 - 21:00". At 21:00 exactly the slot is over, and the new function returns "Sekarang" again, the same as now. If the subtitle is null or empty during the programme, the result is "20:00 - 21:00" with no leading separator, where today it is empty text.

For the same slot, `programmeProgress` at 20:15 computes 900000 milliseconds times 100, divided by 3600000, which gives 25. At 20:00 it gives 0, and just before 21:00 it gives 99, because the integer division rounds down. Outside the slot it returns null rather than 0. A screen can then tell a programme that has just started from no programme at all, and can hide a progress bar in the second case. The multiplication is done on `Long` values, so it does not overflow for any realistic slot.

The time range is formatted with `SimpleDateFormat`, using the pattern "HH:mm" and the default locale. It therefore follows the device's time zone, which is what a viewer compares with their own clock. I create the formatter on each call because `SimpleDateFormat` is not safe to share between threads, and one small object per call is cheap at this scale. A programme that crosses midnight prints as, for example, "23:30 - 00:30", and the on-air comparison still works because it uses full dates and not times of day.

Existing callers keep what they get today as long as the times are absent. The feature list constructs a channel from its defaults and the live item maps raw entries through the map constructor. For the map constructor, the times stay null, so the video info is still the subtitle alone; the same probably holds for the defaults. I leave the map constructor's arguments as they are, because adding schedule keys would mean guessing at a format that the sender may not use. I only extend its comment to say that nothing is on air until the times are set.

One thing still has to be checked outside the model. A row that is already bound does not update itself when a programme starts or ends, since the model only answers when asked. The screen probably rebinds when the view model emits a new `LiveTvModel`, but if it does not, the range stays on screen until the next bind.

Tests can pass a fixed `Date` to `isOnAir` and `programmeProgress`, and should pin down the start instant, the end instant, a missing time and an end before the start. For `getDisplayVideoInfo`, which reads the current time, a test can set a slot from an hour ago to an hour ahead and check that the text begins with the subtitle and the separator. It should also check that a slot in the past returns the subtitle alone, and that an empty subtitle produces no leading separator.

@@ -1,12 +1,20 @@
 /*
  * Describes the live TV channel as a feed item, so it can sit among other MutableFeedModel
  * entries. Its values come either from the defaults or from a key-value map. Every feed member is
- * fixed or derived from the channel fields, and the feed setters discard what they are given.
+ * fixed or derived from the channel fields, and the feed setters discard what they are given. The
+ * video info also depends on the clock, since it gives the programme's times only while it is on air.
  */
 package my.com.fendavel.awani.core.models
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
+/**
+ * The schedule start and end times mark the slot of one programme on the channel. The slot includes
+ * its start and excludes its end. While either time is null, or the end is not later than the
+ * start, no programme counts as being on air.
+ */
 data class LiveTvModel(
     var url: String = "https://live.stream.example/hls/live/master.m3u8",
     var schedule: String = "https://api.example/schedule?app=1",
@@ -21,7 +29,8 @@
     /**
      * Builds the channel from a map whose numbers arrive as Double: an id of 84.0 becomes 84 and
      * then "84", and an interval of 300.0 becomes 300. A missing or differently typed entry makes
-     * its cast throw, and the two schedule times stay null.
+     * its cast throw, and the two schedule times stay null, so no programme is on air until they
+     * are set.
      */
     constructor(map: Map<String, Any>) : this(
         url = map["url"] as String,
@@ -41,11 +50,15 @@
         set(value) {}
 
     /**
-     * The separator is unused; the whole info is the subtitle, or empty text when the subtitle is
-     * null.
+     * While a programme is on air, the info is the subtitle, the separator and the programme's time
+     * range, or the time range alone when the subtitle is null or empty. At any other moment the
+     * separator is unused and the info is the subtitle, or empty text when the subtitle is null.
      */
     override fun getDisplayVideoInfo(separator: String): String {
-        return placeholderSubtitle?:""
+        val subtitle = placeholderSubtitle?:""
+        val (start, end) = slotOnAir(Date()) ?: return subtitle
+        val timeRange = formatTimeRange(start, end)
+        return if (subtitle.isEmpty()) timeRange else subtitle + separator + timeRange
     }
 
     override fun hasBeenLiked(): Boolean {
@@ -54,6 +67,25 @@
 
     override fun hasVideo(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether the programme slot covers the given moment, which is the current time unless
+     * the caller passes another.
+     */
+    fun isOnAir(at: Date = Date()): Boolean {
+        return slotOnAir(at) != null
+    }
+
+    /**
+     * The share of the programme that has passed at the given moment, as a whole percentage from 0
+     * to 99, or null when no programme is on air then.
+     */
+    fun programmeProgress(at: Date = Date()): Int? {
+        val (start, end) = slotOnAir(at) ?: return null
+        val elapsed = at.time - start.time
+        val length = end.time - start.time
+        return (elapsed * 100 / length).toInt()
     }
 
     override val commentCount: Int
@@ -97,6 +129,25 @@
     override var isBookmarked: Boolean
         get() = false
         set(value) {}
+    /**
+     * Yields the start and end of the slot if it covers the given moment, otherwise null. A slot
+     * whose end is not later than its start covers no moment, so the length of a returned slot is
+     * always positive.
+     */
+    private fun slotOnAir(at: Date): Pair<Date, Date>? {
+        val start = scheduleStartTime ?: return null
+        val end = scheduleEndTime ?: return null
+        return if (at.before(start) || !at.before(end)) null else Pair(start, end)
+    }
+
+    /**
+     * Formats both times in the time zone of the device.
+     */
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        return format.format(start) + " - " + format.format(end)
+    }
+
     override fun setLike(like: Boolean) {
 
     }
